The concurrency test for giveaway claims does not really make its eight threads run at once: each starts as soon as it is created, so early threads may finish before later ones begin. An exception inside a worker is also lost, leaving only a confusing count mismatch. The test should force the overlap and report worker failures directly.

The concurrency test starts each worker with `Thread.ofPlatform().start(...)` inside the loop that creates them. A worker begins claiming at once, while the loop is still building the rest. Two hundred claims and two hundred joins against an in-memory store take very little time, so the first thread may finish before the eighth exists. The test can then pass without ever putting two claims on the same giveaway at the same moment, which is the only thing it is meant to check. The other weakness is what happens when a worker throws. The exception only ends that thread, and `thread.join()` returns normally. Suppose `claim` throws in one thread on attempt 50. The other threads still make 1400 attempts, so `claimed` can still reach 1000, but `entrants()` holds 1449 instead of 1600. The failure then looks like lost joins and hides the real exception.

I gate the workers on a `CountDownLatch` of one. Each worker waits on it first, and the main thread counts it down only after all eight are started, so all of them are released together. I prefer this to a `CyclicBarrier` among the workers: with one latch, the main thread alone controls the release and no worker has to know the party count. Each worker body runs inside a catch of `Throwable` that adds the exception to a `CopyOnWriteArrayList`. After the joins, `assertTrue` checks that the list is empty and prints its contents in the failure message. It comes before the count assertions so a thrown exception is reported as itself.

An interruption while a worker waits on the latch is caught by the same handler and recorded, so it fails the test instead of silently skipping that thread's 200 attempts. The per-claim logic, the counter and the three existing count assertions stay exactly as they are: 1000 successes, 1000 `claimedBy` entries, and 1600 `entrants`. This adds one assertion and drops no check. The new imports are `CountDownLatch` and `CopyOnWriteArrayList` from `java.util.concurrent`, next to the existing `AtomicInteger` import.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
@@ -119,20 +121,33 @@
         // UUID, falls while it is open.
         String timed = giveaways.createTimed(GiveawayStore.RewardKind.SKIN, THOMPSON.toString(), "jungle", 1, System.currentTimeMillis() + 60_000L, "admin").code();
         AtomicInteger claimed = new AtomicInteger();
+        // The workers wait on this gate and are released together once all eight exist, so their
+        // claims overlap instead of the first thread finishing before the last one starts.
+        CountDownLatch start = new CountDownLatch(1);
+        // An exception in a worker would only end that thread, so it is kept here and reported.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             threads.add(Thread.ofPlatform().start(() -> {
-                for (int i = 0; i < 200; i++) {
-                    if (giveaways.claim(code, UUID.randomUUID()).status() == GiveawayStore.Status.SUCCESS) {
-                        claimed.incrementAndGet();
+                try {
+                    start.await();
+                    for (int i = 0; i < 200; i++) {
+                        if (giveaways.claim(code, UUID.randomUUID()).status() == GiveawayStore.Status.SUCCESS) {
+                            claimed.incrementAndGet();
+                        }
+                        giveaways.joinTimed(timed, UUID.randomUUID());
                     }
-                    giveaways.joinTimed(timed, UUID.randomUUID());
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             }));
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
+
+        assertTrue(failures.isEmpty(), () -> "A claiming thread failed: " + failures);
 
         // The success count and the stored claimers must agree, so no successful claim is lost or
         // counted twice.
